A 2-D ChangePlot command cannot be built when the plot has more than one legend entry but fewer entries than equations: building stops with an index error and the plot is never updated. Equations without their own legend entry should be labelled by their position counted from 1, while the others keep their entry. The code that writes this command and its axis ranges also repeats the same list and range formatting for every list and axis, so each rule should be stated once. All other command text must stay exactly as it is.

The ChangePlot command is plain text assembled in a StringBuffer, and most of it is comma-separated lists: the equations, the smartplot equations that follow them, the axis labels, and the ranges that formatRanges produces. Each of these is written out by hand at its own place. The kernel parses the result, so a stray or missing comma spoils the whole command, and I want the rule for placing commas to be easy to check.

The actual fault is in the legend text. In 2-D every equation gets a LEGEND entry, and the code picks legends.elementAt(i) whenever 1 < legends.size(). That condition asks only whether there are at least two entries in total. It never asks whether there is an entry at position i, although i runs over the equations and not over the legends.

With equations f, g and h and legend entries a and b, the present lines write LEGEND("a") and LEGEND("b"), then call elementAt(2) on a vector of size two. That throws ArrayIndexOutOfBoundsException, and no command comes out at all. With the extra test i < legends.size(), the third equation takes the other branch, which appends i + 1, so it gets LEGEND("3") and the command is completed.

I choose the position as the fallback because the code already uses it when there are no useful entries. An empty legend would be a new kind of output, and repeating the last entry would give two curves the same name. Numbering by position also avoids a surprise: the third equation is labelled 3 whether the first two have their own text or not, so the number always says which equation it belongs to.

The 1 < legends.size() part has to stay, even though i < legends.size() looks as if it could replace it. With a single entry a and a single equation, the present lines write LEGEND("1"), not LEGEND("a"). Dropping the first test would change that to LEGEND("a"), which is a visible difference that nothing here calls for. Keeping both tests leaves the zero-entry and one-entry cases exactly where they are.

The opposite mismatch needs no work. If there are three legend entries and two equations, the loop simply ends before it reaches the third entry, today and afterwards. When the counts match and are above one, every equation takes its own entry, and the new test is always true. So the only inputs whose result changes are those with at least two entries and more equations than entries, and those currently fail.

For the lists, three loops do the same thing: append an element, then append a comma unless the index is the last one. They differ only in the source, which is equations, smartplotEquations or pal. I put that loop into one small private helper that writes a comma before every entry except the first. The text is identical for any length: an empty list writes nothing, one entry writes no comma, and [b,c] gives "b,c".

The helper takes an Object array because the sources are of two kinds. The two equation lists are ArrayLists, so toArray gives the array directly, and pal is already a String array, which can be passed as it stands. Taking a List instead would mean wrapping pal and adding imports for no gain. Appending an Object uses its string form, which is what the present calls on the list elements do, and a null entry would still print as "null" in either form.

One separator is deliberately not folded in. Between the plain equations and the smartplot ones the code writes ", " with a space, and only when the first list has something in it. Joining both lists and passing them through the helper would turn "[a, b,c]" into "[a,b,c]". That is most likely harmless to the kernel, but the aim is unchanged text, so the condition and its space remain and only the loops on either side are replaced.

I also leave the loop that writes the coloured equation entries alone. Each of its entries has a bracket, a colour and possibly a legend, so it is not a plain list of values. Feeding it to the helper would mean building every entry as a separate string first, which makes the code longer and hides the legend choice that this work is about. The legend condition is the only thing in that loop that needs to change.

formatRanges has the same kind of repetition, by axis instead of by list. The block that writes either "min..max" or DEFAULT appears three times, with the indices 0 and 1, then 2 and 3, then 4 and 5, and each copy goes through a temporary buffer that serves no purpose. A loop over the axes with n[2 * axis] and n[2 * axis + 1] says the same thing once, and a slip in one index can no longer affect a single axis unnoticed.

The number of axes needs care. The present code writes the third axis only when n.length == 6 and writes two axes for any other length, so I compute the count with that exact test. Dividing the length by two would look neater, but it would change what happens for odd sizes. The short-circuit also stays: a disabled axis never reads its numbers, and a null enabled array still turns every axis on.

Two inputs show that the range text holds. For n = {0,1,-2,2} and enabled = {true,false}, both forms give "0.0..1.0,DEFAULT". For n = {0,1,0,1,-5,5} and a null enabled array, both give "0.0..1.0,0.0..1.0,-5.0..5.0". The doubles are still appended directly to a StringBuffer, so their formatting does not move. If enabled has only two elements while n has six, both forms fail on enabled[2], and I see no reason to mask that.

The public signatures do not change, which matters because the plot refresh command calls buildChangePlotCommand with its own equations. A test should pin the three-equation, two-legend case with LEGEND("3") at the end, the single-legend case that still gives LEGEND("1"), and the mixed parameter list "[a, b,c]". For ranges it should cover four and six values, a null enabled array, and a disabled axis in the first, middle and last position, since that is where a misplaced comma would show.

@@ -48,44 +48,21 @@
     public static String formatRanges(double[] n, boolean[] enabled) {
         StringBuffer range = new StringBuffer();
         
-        StringBuffer innerRange;
-        if (enabled == null || enabled[0]) {
-            innerRange = new StringBuffer();
-            innerRange.append(n[0]);
-            innerRange.append("..");
-            innerRange.append(n[1]);
-            range.append(innerRange);
-        }
-        else {
-            range.append("DEFAULT");
-        }
-        
-        range.append(",");
-        
-        if (enabled == null || enabled[1]) {
-            innerRange = new StringBuffer();
-            innerRange.append(n[2]);
-            innerRange.append("..");
-            innerRange.append(n[3]);
-            range.append(innerRange);
-        }
-        else {
-            range.append("DEFAULT");
-        }
-        
         // A third axis is written only when six values are given. Four values produce two entries.
-        if (n.length == 6) {
-            range.append(",");
-            if (enabled == null || enabled[2]) {
-                innerRange = new StringBuffer();
-                innerRange.append(n[4]);
-                innerRange.append("..");
-                innerRange.append(n[5]);
-                range.append(innerRange);
+        int axisCount = n.length == 6 ? 3 : 2;
+        for (int axis = 0; axis < axisCount; axis++) {
+            if (axis > 0) {
+                range.append(",");
+            }
+            // The limits of an axis are read only when it is enabled.
+            if (enabled == null || enabled[axis]) {
+                range.append(n[2 * axis]);
+                range.append("..");
+                range.append(n[2 * axis + 1]);
             }
             else {
                 range.append("DEFAULT");
-            } 
+            }
         }
         
         return range.toString();
@@ -114,9 +91,10 @@
 				if (twoD) {
 					cp.append(",LEGEND(\"");
 					// Legend text comes from the model's legend entries only when more than one
-					// entry exists. Otherwise equations are numbered from 1, so the third one gets
-					// LEGEND("3").
-					if (1 < legends.size()) {
+					// entry exists and this equation has one of its own. Otherwise the equation's
+					// position, counted from 1, is used, so three equations with the entries a and
+					// b get LEGEND("a"), LEGEND("b") and LEGEND("3").
+					if (1 < legends.size() && i < legends.size()) {
 						cp.append(legends.elementAt(i));
 					} else {
 						cp.append(i + 1);
@@ -134,12 +112,7 @@
 		// params
 		cp.append("[");
 		if (equations != null) {
-			for (int i = 0; i < equations.size(); i++) {
-				cp.append(equations.get(i));
-				if (i < (equations.size() - 1)) {
-					cp.append(",");
-				}
-			}
+			appendEntries(cp, equations.toArray());
 		}
 		// Smartplot equations follow the plain ones. The ", " separator is added only when the
 		// first list was non-empty, so [a] and [b,c] give "[a, b,c]".
@@ -147,23 +120,13 @@
 			if (equations != null && equations.size() > 0) {
 				cp.append(", ");
 			}
-			for (int i = 0; i < smartplotEquations.size(); i++) {
-				cp.append(smartplotEquations.get(i));
-				if (i < (smartplotEquations.size() - 1)) {
-					cp.append(",");
-				}
-			}
+			appendEntries(cp, smartplotEquations.toArray());
 		}
 		cp.append("],");
 
 		// labels
 		cp.append("[");
-		for (int i = 0; i < pal.length; i++) {
-			cp.append(pal[i]);
-			if (i < (pal.length - 1)) {
-				cp.append(",");
-			}
-		}
+		appendEntries(cp, pal);
 		cp.append("]");
 
 		cp.append(",");
@@ -179,6 +142,20 @@
 		// Example: 2-D with no equations, smartplot [f], count 1 and range "0.0..1.0,DEFAULT"
 		// yields "`SMARTPLOT2D/ChangePlot`([],[f],[_NoX,_NoY],1,VIEW(0.0..1.0,DEFAULT));".
 		return cp.toString();
+    }
+    
+    /**
+     * Writes the entries in order, with a comma between neighbours and none at either end. The
+     * enclosing brackets are left to the caller. For example, {a,b,c} gives "a,b,c", and an empty
+     * array writes nothing.
+     */
+    private static void appendEntries(StringBuffer command, Object[] entries) {
+    	for (int i = 0; i < entries.length; i++) {
+    		if (i > 0) {
+    			command.append(",");
+    		}
+    		command.append(entries[i]);
+    	}
     }
     
     public static String buildAppendPlotCommand(String plotStatement, boolean twoD) {
